The voice file list gives no sign of which file is being previewed. Every row's preview button looks the same, so a user who starts a preview cannot tell which recording is playing or which button stops it. The list also has no notion of a previewed row. When a file is deleted, the caller's own record of that row goes stale, because later files shift up one position. The list should mark the previewed row, keep that mark on the same file when other rows are deleted, and drop it when that file is deleted.

Today the adapter holds a lazily created list of files and binds each row with the file name and two controls, a delete text and a preview button. Both controls get the row position as an Integer tag and share one listener. The activity that publishes homework passes itself as that listener, so it is probably the activity that starts and stops playback when the preview button is tapped. The adapter knows nothing about that playback. In getView the preview button only gets its tag and listener, so each row renders the same way whatever is playing.

That gap has two parts. The first is visual: there is no bound state for "this row is playing". The second is about positions. deleteFile removes the entry and calls notifyDataSetChanged, and its comment says later rows rebind with shifted tags. If the activity keeps the position it started previewing, that number now points at a different file, or past the end. Only the adapter knows when positions shift, so the adapter is the right owner of the previewed position.

I will add an int previewPosition that starts at -1, meaning nothing is previewed. The adapter's public surface will change in a compatible way only. New methods let the listener set, query, toggle and clear the previewed row: setPreviewPosition, getPreviewPosition, getPreviewFile, isPreviewing, togglePreview and clearPreview. The existing setListener, getFileList, addFile and deleteFile keep their signatures and behaviour, so the construction and setListener(this) call in the publishing activity compile and behave as before. An adapter where nobody sets a preview position renders every row unselected, with the button text from the layout. That is what it shows today.

I considered leaving the position with the caller and adding a callback from deleteFile so the caller could fix its own index. That spreads the shifting rule across every activity that uses the adapter. The student commit activity also holds one of these adapters. Keeping the rule in deleteFile, next to the remove call, means it is written once and cannot drift from the actual removal. I also considered storing the previewed File instead of an index and comparing by equality. But the list allows the same file to be added twice, since addFile does no duplicate check. Equality would then mark two rows at once. An index tracks exactly one row.

The shifting rule sits inside the existing guard in deleteFile, after fileList.remove(position). If the deleted position equals previewPosition, the mark drops to -1. If the deleted position is smaller, the previewed file moved up by one, so previewPosition decrements. A deletion after the previewed row leaves it alone. Because the adjustment is inside the same guard as the removal, an ignored out-of-range delete also leaves the mark untouched. notifyDataSetChanged still fires once, after both the removal and the adjustment, so the rebind sees consistent state.

Take files A, B and C with B previewed at position 1. Today, deleteFile(0) leaves B and C at positions 0 and 1. An activity that remembered position 1 now believes C is playing, and no row shows anything. With the change, previewPosition becomes 0 and B's row renders selected. If deleteFile(1) is called instead, B is gone, previewPosition becomes -1, and A and C both render as idle.

setPreviewPosition clamps its argument. Anything below zero or at or beyond getCount() becomes -1, so a caller cannot mark a row that does not exist. Using getCount() also covers the null list, where it reports zero, so any preview request before the first addFile simply clears. The method only calls notifyDataSetChanged when the value actually changes. This avoids rebinding the whole list when the listener re-asserts the same row. clearPreview is setPreviewPosition(-1).

togglePreview is the call I expect the listener to use on a preview tap. If the tapped row is already previewed, it clears the mark and returns false. Otherwise it sets the row and returns whether the row is now previewed, which is false for an out-of-range position after clamping. The caller can use that boolean to decide whether to start or stop playback. isPreviewing rejects negative positions explicitly, so -1 never matches a row even if a caller passes -1 by mistake.

getPreviewFile returns the previewed File or null. It goes through getItem, which already handles a null list and positions past the end. I only add an early return for a negative position, because getItem checks the upper bound but not the lower one.

For rendering I use two signals. The preview button gets setSelected(previewing), so a selector drawable or colour in the row layout can reflect the state without any code knowing about the drawable. The button text can also switch to a stop label while the row is previewed. I cannot invent a string resource, and I do not want to hard-code a label into the adapter. So the label comes from the caller through setStopPreviewText, and a null label keeps the layout's text. That method also calls notifyDataSetChanged, so changing the label updates rows already on screen.

Recycling needs care here. A converted row might still carry the stop label from the row it showed before. So every bind must set the text explicitly, and setting it only when previewing is not enough. To restore the idle text without guessing it, the view holder records the preview button's text in its constructor, right after findViewById, when the text is still what the layout declared. getView then sets either the stop label or that recorded text on every call, and setSelected runs unconditionally as well. A recycled row therefore never keeps another row's state.

addFile needs no position adjustment, because it only appends, and appending never shifts an existing index. The previewed row stays where it is. I leave addFile and getItem alone.

Some comments change with this. The class header currently describes the list, the name, delete and preview controls, and their tags, but no previewed row. It will gain a sentence saying the adapter marks one previewed row and keeps it on its file across deletions. The deleteFile comment will describe how the mark follows its file. The new field carries a comment stating that -1 means nothing is previewed. The existing getView comment about tags being rewritten on every bind stays true.

Tests should pin down the deletion rule around the previewed row. With three files and row 1 previewed, deleting row 0 should leave getPreviewPosition at 0 with getPreviewFile still the second file added. Deleting row 2 should leave it at 1, and deleting row 1 should leave it at -1 with getPreviewFile null. setPreviewPosition(5) on a three-file list should give -1, and togglePreview on the same valid row twice should return true and then false. A bind test should confirm that a recycled preview button previously bound as previewed comes back unselected, with the layout text, when bound to another row. One thing remains for the caller: deleting the previewed row clears only the mark. The activity should check getPreviewPosition before the delete and stop its playback itself.

@@ -2,7 +2,9 @@
  * Lists voice files the user has added, one row per file, with files added one at a time and
  * removed by position. Each row shows the file name plus delete and preview controls that share
  * one caller-supplied listener. Both controls carry the row position as an Integer tag, so the
- * listener can read the row from the tag.
+ * listener can read the row from the tag. At most one row is marked as being previewed: its
+ * preview button is selected and may show a caller-supplied stop label, and the mark follows
+ * its file when other rows are deleted.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -30,12 +32,77 @@
 
     private OnClickListener listener;
 
+    /**
+     * Row whose file is being previewed, or -1 when nothing is being previewed.
+     */
+    private int previewPosition = -1;
+
+    /**
+     * Text shown on the preview button of the previewed row; null keeps the layout text.
+     */
+    private CharSequence stopPreviewText;
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     public List<File> getFileList() {
         return fileList;
+    }
+
+    /**
+     * Sets the label shown on the preview button of the row being previewed.
+     */
+    public void setStopPreviewText(CharSequence stopPreviewText) {
+        this.stopPreviewText = stopPreviewText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the previewed row, or -1 when nothing is being previewed.
+     */
+    public int getPreviewPosition() {
+        return previewPosition;
+    }
+
+    /**
+     * Returns the file being previewed, or null when nothing is being previewed.
+     */
+    public File getPreviewFile() {
+        if (previewPosition < 0) {
+            return null;
+        }
+        return (File) getItem(previewPosition);
+    }
+
+    public boolean isPreviewing(int position) {
+        return position >= 0 && position == previewPosition;
+    }
+
+    public void setPreviewPosition(int position) {
+        // Positions outside the list clear the preview instead of marking a missing row.
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != previewPosition) {
+            previewPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the preview if the row is already previewed, otherwise marks it.
+     * Returns whether the row is previewed afterwards.
+     */
+    public boolean togglePreview(int position) {
+        if (isPreviewing(position)) {
+            clearPreview();
+            return false;
+        }
+        setPreviewPosition(position);
+        return isPreviewing(position);
+    }
+
+    public void clearPreview() {
+        setPreviewPosition(-1);
     }
 
     public VoiceFileAddAdapter() {
@@ -73,9 +140,15 @@
 
     public void deleteFile(int position){
         // Positions past the end are ignored. Removing a file shifts later files up, and the
-        // refresh rebinds rows so their tags match the new positions.
+        // refresh rebinds rows so their tags match the new positions. The previewed row follows
+        // its file: deleting it clears the preview, deleting an earlier row moves it up by one.
         if (fileList != null && position < fileList.size()) {
             fileList.remove(position);
+            if (position == previewPosition) {
+                previewPosition = -1;
+            } else if (position < previewPosition) {
+                previewPosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -104,6 +177,14 @@
         // with tag 1.
         viewHolder.tvDelete.setTag(Integer.valueOf(position));
         viewHolder.btPreview.setTag(Integer.valueOf(position));
+        // Every bind sets the preview state, so a recycled row never keeps another row's state.
+        boolean previewing = isPreviewing(position);
+        viewHolder.btPreview.setSelected(previewing);
+        if (previewing && stopPreviewText != null) {
+            viewHolder.btPreview.setText(stopPreviewText);
+        } else {
+            viewHolder.btPreview.setText(viewHolder.previewText);
+        }
 
         viewHolder.tvDelete.setOnClickListener(listener);
         viewHolder.btPreview.setOnClickListener(listener);
@@ -117,11 +198,14 @@
         TextView tvDelete;
         //预览按钮
         Button btPreview;
+        // Preview button text from the layout, restored when the row is not previewed
+        CharSequence previewText;
 
         public AttachFileAddViewHolder(View view) {
             tvFileName = view.findViewById(R.id.tv_file_name);
             tvDelete = view.findViewById(R.id.tv_delete);
             btPreview = view.findViewById(R.id.bt_preview);
+            previewText = btPreview.getText();
         }
     }
 }
